The chart info popup ignores a feature's alternate attached file. The value is stored and picked up in the chart feature case, but its contents never reach the HTML. The popup should show that file the same way as the other attached files, so the information is not silently lost.

In the chart feature branch, describe copies folder, fileName, textFile and altFileName into locals. Only folder, fn and ft are ever used. Each of them gets a two-step lookup: first chartDir/folder/name, then chartDir/name. The file is then read, or replaced by an inline error sentence, and appended as a green file-name heading followed by its text. The local afn is read and then dropped. Whatever fills altFileName has no effect on the popup, and a user never sees the alternate file.

The fix is to give afn its own block. It mirrors the fileName block: the same folder-then-root lookup, the same " Error: file … not found" and " … could not be read" fallbacks, and the same heading markup. I read it as Windows-1252, like fileName, rather than tying it to the chart's nationalLexicalLevel. That switch only concerns the national text file, and I have no reason to think the alternate file is national text. I could factor the three near-identical blocks into one helper, but that rewrites two working blocks for a small feature. So I keep the existing pattern and leave the other blocks untouched. The block goes after the textFile block, so the existing fn-then-ft order in the output stays as it is. The javadoc on describe should say that the alternate file is included.

Edge cases: when afn is null, nothing changes, and callers that pass no alternate file get exactly today's string. If afn names the same file as fn, appending it again would only duplicate the section, so I skip it in that case with TextUtils.equals. That method compares CharSequence contents and copes with nulls. The shell dialog probably just renders whatever describe returns, so no caller needs to change. A test should pin down three things: a present alternate file appears before the "* * *" separator; a missing one yields the not-found sentence; an alternate equal to fileName is not repeated.

Example: lines[0] is "L", fileName is null, textFile is null, and altFileName is "y.txt", which exists in the chart directory with text "hello". Today the result is "L<br>* * *". With the new block it is "L<br><font color='#009900'>y.txt</font>:<br>hello<br>* * *". With fileName "x.txt", altFileName "x.txt" and the file missing, both today and afterwards only one "x.txt not found" section appears.

@@ -70,7 +70,8 @@
 
     /**
      * Builds popup HTML from one of three cases: buoy station, tide station, or chart feature with
-     * optional attached text files. Every case ends with the "* * *" separator, and so does a
+     * optional attached text files (fileName, textFile, and altFileName unless it repeats
+     * fileName). Every case ends with the "* * *" separator, and so does a
      * missing station.
      */
     static public String describe(final ChartDetails ri) {
@@ -165,6 +166,26 @@
                 }
 
                 r = r + "<br><font color='#009900'>" + ft + "</font>:<br>" + text;
+            }
+
+            // The alternate file uses the same folder lookup and decoding as fileName; it is
+            // skipped when it names the same file, so that section is not shown twice.
+            if (afn != null && !TextUtils.equals(afn, fn)) {
+                String pf = AppSettings.chartDirPath + java.io.File.separator + folder + java.io.File.separator + afn;
+                if (!AppUtils.fileExists(pf))
+                    pf = AppSettings.chartDirPath + java.io.File.separator + afn;
+
+                String text;
+                if (!AppUtils.fileExists(pf)) {
+                    text = " Error: file " + afn + " not found";
+                } else {
+                    text = AppUtils.readWindows1252File(pf);
+                    if (text == null) {
+                        text = " Error: file " + afn + " could not be read";
+                    }
+                }
+
+                r = r + "<br><font color='#009900'>" + afn + "</font>:<br>" + text;
             }
         }
 
